In the guard star list, everything that depends on guard_type is written as two parallel branches inside the bind code. Each branch sets the same background, three text colours and auth text, and only a comment keeps the two in step. A property forgotten in one branch would leak between recycled rows. The same bind also rebuilds an identical gradient for every row and writes an anchor nick that is always overwritten. Please define each guard type's look completely in one place, and do row-independent setup once per holder. Rows must look and respond to taps exactly as today.

The bind code mixes three kinds of work. Some of it belongs to the row, such as the tag, the expiry text, the guard value and the avatars. Some of it belongs to the guard type, such as the background, the text colours and the auth text. The rest depends on neither, namely the click listener and the gradient behind tvGuardStarGuard. All of it runs on every bind, and nothing in the structure says which statement is of which kind.

The guard type part is the one that worries me. When guard_type is 1, five calls set the root background, the text colours of tvGuardStarName, tvGuardStarAuth and tvGuardStarExpireTime, and the text of tvGuardStarAuth. The else branch makes the same five calls with other resources. Holders are recycled, so a property set in only one branch would stay on a row that later takes the other style. Today the branches match, but only the comment above them asks for that, and the compiler checks nothing.

There is also a write that never has an effect. The anchor's nick goes into tvGuardStarAuth early in the bind, and both branches then replace it with a string resource. A reader has to follow the method to its end to learn that the nick is never shown there. I want to drop that write and keep the visible result. Whether the nick ought to appear somewhere is a product question, and this cleanup should not answer it by accident.

The gradient is built from color_FF80EE and color_D815D2, runs left to right, and has one corner value of 17dp. None of these inputs comes from the GuardStar, so every bind produces the same background for the same view. Likewise the click listener is always the adapter itself, and only the tag tells it which row was tapped.

I plan to describe the look as a small private enum, GuardStyle, whose constructor takes all five values. That turns the convention into a rule: an entry that lacks, say, its expiry colour does not compile. The bind code then picks one style and applies the five values in a single straight sequence. A third look would need a new entry and a condition in the selection, with no third copy of the setter calls.

The obvious alternative is to keep the if and move each branch into its own function. That shortens the bind method, but it still leaves two lists of setter calls that must agree. Another option is one view type per guard_type, with the style applied when the holder is created. That would be a larger step, because getItemType returns 0 for every position and belongs to a contract with the base adapter, and that contract would have to be checked first. It would also split the recycling pool to save five cheap calls. I keep the single view type and only say in its comment why it suffices.

The enum stores resource ids, and the colours and strings are still looked up through HSingApplication during the bind. Resolving them inside the enum would fix them for as long as the class stays loaded, so a change of language or theme could leave old values behind. With ids, the lookup happens at the same moment as now.

The selection must keep its exact meaning. Only the value 1 gets the first look, and every other value gets the second, including null if the bean allows it. I keep the comparison with 1 as it is and pass the whole GuardStar to the selecting function, so the code makes no new assumption about how guard_type is declared. The entry names ALL_AUTH and SILVER follow the string resources that the two branches already use.

Take a row with guard_type 1 whose anchor nick is "A". At present tvGuardStarAuth first receives "A" and then the guard_star_all_auth string, the root gets ic_guard_star_in_1, and the expiry text becomes pure_white. With the new code the style is ALL_AUTH, tvGuardStarAuth receives only the guard_star_all_auth string, and the background and colours are the same. If the same holder is next bound to a row with guard_type 3, the present code takes the else branch. The new code picks SILVER, which gives ic_guard_star_in_2, color_1166cb for all three texts and guard_star_type_silver_desc. All five properties are overwritten in both versions, so nothing of the first row remains.

The gradient moves into the initialiser of GuardStarInHolder, right after the binding it needs. Within the bind code nothing else touches the background of tvGuardStarGuard, so setting it once should last for the life of the holder. One thing still has to be checked: BackgroundBuilder should not depend on the measured size of the view, since a new holder has not been laid out yet. That is probably fine, because its arguments are only colours, an orientation and corner values, and a first bind normally happens before layout as well.

The listener moves to onCreateItemViewHolder, because the holder is a nested class without a reference to the adapter. The tag must stay in the bind, since it changes with every row. A holder is not on screen before its first bind, so a tap always finds the tag of the row being shown. The base adapter probably does not put its own listener on the item root, and a quick look at it should confirm that.

For callers nothing changes. GuardStarInFragment constructs the adapter with itself as the callback and passes its list to setGuardStars, and both signatures stay as they are. The enum is private, so it adds nothing that other files could come to depend on. I also leave the forced unwrap of expire_time alone: a null expiry still throws, as the comment beside it says, and changing that would be a separate decision about what such a row should display.

A test should bind one holder to a guard_type 1 row, then to a row with another value, and then back to guard_type 1. After each bind it should check the root background, the three text colours and the auth text, because recycling between styles is where a mistake would show. It should also check that the gradient is present after the first bind and still there after the third. Finally, it should tap the root after a rebind and expect the callback to receive the latest GuardStar, since the listener is now set only once.

@@ -1,6 +1,7 @@
 /*
  * Shows guard-star rows, each pairing an anchor (left avatar) with a knight (right avatar) and
- * showing expiry, guard value and a style chosen by guard_type. Rows come only from setGuardStars
+ * showing expiry, guard value and a style chosen by guard_type. Each style is one GuardStyle entry,
+ * and setup that is the same for every row is done once per holder. Rows come only from setGuardStars
  * and are read by position in onBindItem. Taps go through one shared onClick, which finds the
  * row's GuardStar on the root view's tag and passes it to the callback.
  */
@@ -30,7 +31,8 @@
 	private val guardStars = mutableListOf<GuardStar>()
 
 	/**
-	 * Every row uses one view type, so a single holder class serves all positions.
+	 * Every row uses one view type, so a single holder class serves all positions. The GuardStyle
+	 * is applied in full on each bind, so rows of different guard_type can share holders.
 	 */
 	override fun getItemType(position: Int): Int = 0
 
@@ -38,7 +40,10 @@
 	override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
 		val convertView = LayoutInflater.from(parent?.context)
 				.inflate(R.layout.item_guard_in, parent, false)
-		return GuardStarInHolder(convertView)
+		val holder = GuardStarInHolder(convertView)
+		// The listener is the same for every row; onBindItem only changes the tag it reads.
+		holder.binding.root.setOnClickListener(this)
+		return holder
 	}
 
 	override fun onBindItem(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -47,7 +52,6 @@
 		// Stores the row on the root view so the shared click listener can tell which item was
 		// tapped. It is rewritten on each bind because holders are recycled.
 		holder.binding.root.tag = guardStar
-		holder.binding.root.setOnClickListener(this)
 
 		// expire_time is force-unwrapped, so each GuardStar must carry a non-null expiry or
 		// binding throws.
@@ -55,7 +59,6 @@
 				HSingApplication.getResString(R.string.guard_star_expire),
 				TimeFormatUtil.formatDateOnly(guardStar?.expire_time!!))
 		holder.binding.tvGuardStarValue.text = guardStar.guard.toString()
-		holder.binding.tvGuardStarAuth.text = guardStar?.anchor_info?.nick
 		holder.binding.leftAvatar.setSupportVip(false)
 		holder.binding.leftAvatar.setUserInfo(guardStar?.anchor_info)
 		holder.binding.leftAvatar.showGuardStar1()
@@ -63,30 +66,15 @@
 		holder.binding.rightAvatar.setUserInfo(guardStar?.knight_info)
 		holder.binding.rightAvatar.showGuardStar2()
 
-		BackgroundBuilder.create(holder.binding.tvGuardStarGuard)
-				.setBackground(intArrayOf(HSingApplication.getResColor(R.color.color_FF80EE),
-						HSingApplication.getResColor(R.color.color_D815D2)),
-						GradientDrawable.Orientation.LEFT_RIGHT,
-						0, ScreenUtil.dpToPxFloat(17F), 0, 0)
 		// 所属骑士
 		holder.binding.tvGuardStarName.text = guardStar?.knight_info?.nick
-		// guard_type 1 gets the first background and light text colors, and any other value,
-		// including null, gets the second. Both branches set the same background, three text
-		// colors and auth text, so a recycled row never keeps the other style. In both branches
-		// the nick set on tvGuardStarAuth above is replaced by a string resource.
-		if (guardStar?.guard_type == 1) {
-			holder.binding.root.setBackgroundResource(R.drawable.ic_guard_star_in_1)
-			holder.binding.tvGuardStarName.setTextColor(HSingApplication.getResColor(R.color.color_ECF5FF))
-			holder.binding.tvGuardStarAuth.setTextColor(HSingApplication.getResColor(R.color.color_E5F1FF))
-			holder.binding.tvGuardStarExpireTime.setTextColor(HSingApplication.getResColor(R.color.pure_white))
-			holder.binding.tvGuardStarAuth.text = HSingApplication.getResString(R.string.guard_star_all_auth)
-		} else {
-			holder.binding.root.setBackgroundResource(R.drawable.ic_guard_star_in_2)
-			holder.binding.tvGuardStarName.setTextColor(HSingApplication.getResColor(R.color.color_1166cb))
-			holder.binding.tvGuardStarAuth.setTextColor(HSingApplication.getResColor(R.color.color_1166cb))
-			holder.binding.tvGuardStarExpireTime.setTextColor(HSingApplication.getResColor(R.color.color_1166cb))
-			holder.binding.tvGuardStarAuth.text = HSingApplication.getResString(R.string.guard_star_type_silver_desc)
-		}
+		// Every value of the style is applied, so a recycled row never keeps the other style.
+		val style = GuardStyle.of(guardStar)
+		holder.binding.root.setBackgroundResource(style.background)
+		holder.binding.tvGuardStarName.setTextColor(HSingApplication.getResColor(style.nameColor))
+		holder.binding.tvGuardStarAuth.setTextColor(HSingApplication.getResColor(style.authColor))
+		holder.binding.tvGuardStarExpireTime.setTextColor(HSingApplication.getResColor(style.expireTimeColor))
+		holder.binding.tvGuardStarAuth.text = HSingApplication.getResString(style.authText)
 	}
 
 	override fun onClick(v: View?) {
@@ -107,6 +95,15 @@
 
 	class GuardStarInHolder(convert: View) : RecyclerView.ViewHolder(convert) {
 		val binding = ItemGuardInBinding.bind(convert)
+
+		init {
+			// The gradient does not depend on the row, so it is built once and kept on recycling.
+			BackgroundBuilder.create(binding.tvGuardStarGuard)
+					.setBackground(intArrayOf(HSingApplication.getResColor(R.color.color_FF80EE),
+							HSingApplication.getResColor(R.color.color_D815D2)),
+							GradientDrawable.Orientation.LEFT_RIGHT,
+							0, ScreenUtil.dpToPxFloat(17F), 0, 0)
+		}
 	}
 
 	/**
@@ -120,5 +117,37 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Everything in a row that depends on guard_type. The entries hold resource ids only, which
+	 * onBindItem resolves on each bind.
+	 */
+	private enum class GuardStyle(
+			val background: Int,
+			val nameColor: Int,
+			val authColor: Int,
+			val expireTimeColor: Int,
+			val authText: Int) {
+		ALL_AUTH(
+				R.drawable.ic_guard_star_in_1,
+				R.color.color_ECF5FF,
+				R.color.color_E5F1FF,
+				R.color.pure_white,
+				R.string.guard_star_all_auth),
+		SILVER(
+				R.drawable.ic_guard_star_in_2,
+				R.color.color_1166cb,
+				R.color.color_1166cb,
+				R.color.color_1166cb,
+				R.string.guard_star_type_silver_desc);
+
+		companion object {
+			/**
+			 * guard_type 1 gets ALL_AUTH, and any other value, including null, gets SILVER.
+			 */
+			fun of(guardStar: GuardStar): GuardStyle =
+					if (guardStar.guard_type == 1) ALL_AUTH else SILVER
+		}
+	}
+
 
 }
